The network and screen lookups are harder to follow than they need to be. The network type comes out of two stacked conditional expressions, the IP address search returns from the middle of a nested loop, and the screen width and height each spell out the same path to the display metrics, with the note about rotation attached to only one of them. Simplify these lookups so that each rule is stated once and can be read on its own. Callers must notice nothing: same method names, same values, same address order and same handling of failures.

Three of the lookups here mix finding something with deciding what to report about it. None of them is wrong, so this is purely a matter of readability, and the values that come out have to stay exactly as they are. The statistics code puts the network type, the IP address and both screen dimensions into its messages, so even a small shift in a result would end up in reported data.

The network type is the clearest case. getNetworkType fetches the ConnectivityManager, uses a conditional expression to turn a missing manager into a null NetworkInfo, and then uses a second one with a negated test to choose between "NONE" and the type name. Three different situations share the "NONE" answer: no manager, no active network, and a network that is present but not connected. A reader has to carry the null from the first expression into the second to see that.

I want the question of which network is active answered in one private helper, which returns null for both a missing manager and no active network. The public method then has a single guard that returns "NONE" for a null or unconnected network, followed by a plain return of getTypeName(). The alternative is an early return for each of the three situations inside the method, but that repeats the "NONE" literal for no gain.

With values: if the active NetworkInfo has isConnected() false, the present condition is true through its second half and gives "NONE", and the new guard is true for the same reason. If the network is connected and its type name is WIFI, the present expression falls through to getTypeName() and gives WIFI, and so does the last line of the new method. If the manager is null, both versions arrive at a null info and answer "NONE" without calling anything on it.

getIpAdress walks the interfaces, then the addresses of each one, and returns from inside an if at the bottom of both loops. The rule for which address counts, not loopback and an Inet4Address, is buried at the deepest level. The inner loop is a complete question by itself: what is the first usable IPv4 address of this interface? Moving it into a helper that returns the address or null leaves the outer loop with one short check. A stream pipeline could also flatten this, but it would bring API level concerns on Android, and the file works with plain loops.

Order matters most in this method. Take a device whose interfaces come back as lo with 127.0.0.1, then wlan0 with an IPv6 address followed by 192.168.1.20, then a mobile interface with 10.0.0.5. Today lo yields nothing because its address is loopback, the IPv6 address on wlan0 fails the type test, and 192.168.1.20 is returned before the mobile interface is looked at. With the helper, lo gives null, wlan0 gives the Inet4Address for 192.168.1.20, and the outer loop returns its host address at once. The addresses of a later interface are still not requested after a match.

Failure handling needs a little care. The try with its broad catch stays in getIpAdress and the helper is called from inside it, so anything thrown while addresses are being listed reaches the same printStackTrace as before. I do not want to narrow the catch to the checked socket exception, tempting as that is: Collections.list on a null enumeration throws a NullPointerException, which the present catch absorbs, and narrowing it would let that reach callers. The helper therefore has no try of its own.

The two resolution methods differ only in the field they read at the end, widthPixels or heightPixels. Both go through getResources().getDisplayMetrics(), and the comment explaining that the values follow orientation sits on the width method alone, although it applies equally to the height. A small private accessor returning DisplayMetrics gives that path and that explanation one home. It needs an import for the DisplayMetrics type, which comes from the platform. On a screen reporting 1080 by 1920 the methods give 1080 and 1920, before and after, and since nothing is stored, a rotation is still picked up on the next call.

The comments have to move with the logic they describe. The remark about a missing ConnectivityManager belongs with the lookup of the active network, and the one about IPv6 being skipped belongs with the address test. The note about Wi-Fi and mobile both being up stays with the outer loop, because that is where the interface order decides the result. The odd public names, getIpAdress and getResolution_Width among them, remain as they are because other classes call them.

A test should pin the results and leave the helpers alone, since they are private. For the network type that means a null manager, a null active network, an unconnected one and a connected one, expecting "NONE" three times and then the type name. For the screen, a mocked DisplayMetrics with different width and height values would catch the fields being swapped. The address search reads the real interfaces through a static call, so the most a plain unit test can probably check is that any address it does return is IPv4 and not loopback.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -36,12 +37,12 @@
      * WIFI, MOBILE (or another type name), or NONE without a connection.
      */
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager is treated as no network instead of throwing.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // A network that exists but is not connected also gives NONE. Otherwise the result is the
-        // type name, for example WIFI.
-        return info == null || !info.isConnected() ? "NONE" : info.getTypeName();
+        NetworkInfo info = findActiveNetwork(context);
+        // A network that exists but is not connected also gives NONE.
+        if (info == null || !info.isConnected()) {
+            return "NONE";
+        }
+        return info.getTypeName();
     }
 
     /**
@@ -49,14 +50,12 @@
      */
     public static String getIpAdress(Context context) {
         try {
-            // Interfaces and addresses are walked in the order the system lists them. So when
-            // Wi-Fi and mobile are both up, the address returned depends on that order. IPv6
-            // addresses are skipped.
+            // Interfaces are walked in the order the system lists them. So when Wi-Fi and mobile
+            // are both up, the address returned depends on that order.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                InetAddress address = findIpv4Address(ni);
+                if (address != null) {
+                    return address.getHostAddress();
                 }
             }
         } catch (Exception e) {
@@ -66,13 +65,11 @@
     }
 
     public static int getResolution_Width(Context context) {
-        // Uses the current display metrics, which follow orientation, so width and height swap
-        // when the screen rotates.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getResolution_Height(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static String getPackageName(Context context) {
@@ -86,4 +83,34 @@
     public static String getOSVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * The active network, or null when there is none.
+     */
+    private static NetworkInfo findActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager is treated as no network instead of throwing.
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * The first non-loopback IPv4 address of the interface, in the order the system lists them,
+     * or null when it has none. IPv6 addresses are skipped.
+     */
+    private static InetAddress findIpv4Address(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current display metrics. They follow orientation, so width and height swap when the
+     * screen rotates.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 }
